The DiaryEntryAdd icon writes out the same stroke settings twice, once for the page outline and once for the text lines and tab. Its color literal appears three times, because the filled plus mark repeats it as well. Restyling the icon means keeping all these copies in step by hand. Each shared setting should be stated once, with the icon's appearance and public API unchanged.

The builder block for DiaryEntryAdd makes two stroked `path` calls whose arguments are identical: a SolidColor brush of 0xFF04192B, a line width of 1.5f, round caps, round joins and a miter of 4.0f. The filled plus mark then constructs the same brush a third time. Nothing ties these copies together, so a restyle that misses one of them still compiles and simply draws an icon whose parts no longer match.

I want the brush in one local value, `iconBrush`, and the stroke style in one local function, `strokedPath`, which takes the drawing commands as a `PathBuilder.() -> Unit` and forwards them to `path`. Both can live inside the `apply` block, where the ImageVector.Builder is already the implicit receiver. A file-level extension function would also work, but it would put a general-sounding name at package level for something only this icon needs. Extracting just the color would be smaller, yet it would leave the width, caps, joins and miter duplicated.

Another possibility is to merge the two stroked paths into one, since a path can hold several subpaths. I prefer not to, because that changes the structure of the resulting vector, and the separate blocks keep the outline's drawing commands apart from those for the text lines. With `strokedPath`, the builder still receives two stroked paths followed by the filled one, in the same order. The plus mark keeps its direct `path` call, because it passes only a fill and must not pick up a stroke.

Take the width as an example. Today, changing 1.5f to 2.0f in the first call gives an outline 2.0 units wide, while the text lines and tab stay at 1.5. Afterwards there is a single width argument, so the same change gives 2.0 for both. Likewise, replacing 0xFF04192B in one place today recolors only one of the three paths, whereas changing it in `iconBrush` recolors all of them. With the values left alone, each stroked path still gets 0xFF04192B, 1.5f, round caps and joins, and 4.0f, and the plus still gets a 0xFF04192B fill.

The function's parameter type needs an import of `PathBuilder`, which comes from the same Compose vector package as `path`. Sharing one SolidColor instance between the paths is safe, because the brush only describes a color and holds no state that drawing alters. The drawing commands themselves do not change, so the comments describing their coordinates remain correct. A useful test would walk the built vector and check that it has three paths in the present order, that the first two have equal stroke attributes, and that the third has the fill and no stroke. A screenshot comparison of the icon would cover the visible side.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,13 +37,21 @@
         // Viewport units match the default size, so one unit maps to one dp at 24 by 24.
         _DiaryEntryAdd = ImageVector.Builder(name = "DiaryEntryAdd", defaultWidth = 24.dp, defaultHeight =
                 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(
-                stroke = SolidColor(Color(0xFF04192B)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            val iconBrush = SolidColor(Color(0xFF04192B))
+
+            // The page outline and the text lines with the tab share this one stroke style.
+            fun strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+                path(
+                    stroke = iconBrush,
+                    strokeLineWidth = 1.5f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                    strokeLineMiter = 4.0f,
+                    pathBuilder = pathBuilder
+                )
+            }
+
+            strokedPath {
                 // The outline runs from (19.25, 14) round the top and left edges to (13.25, 22),
                 // leaving the bottom-right corner open for the plus mark. Each corner curves over
                 // 6 units, for example from (19.25, 8) to (13.25, 2).
@@ -60,13 +69,7 @@
             }
             // The second stroked path is made of separate subpaths, because each moveTo starts a
             // new stroke.
-            path(
-                stroke = SolidColor(Color(0xFF04192B)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f
-            ) {
+            strokedPath {
                 moveTo(7.25f, 15.0f)
                 horizontalLineTo(11.25f)
                 moveTo(7.25f, 11.0f)
@@ -85,7 +88,7 @@
             // The plus is filled rather than stroked. Its outline traces arms about 1.42 units
             // wide centred on (17.556, 19.516), with rounded ends.
             path(
-                fill = SolidColor(Color(0xFF04192B)),
+                fill = iconBrush,
             ) {
                 moveTo(16.847f, 23.292f)
                 verticalLineTo(20.224f)
